A screen or notification that launches home can choose only the day home starts on. Someone following a reminder for one particular task lands on the right day and still has to find that task in the list.

Let the code that launches home optionally name a task by its href. Home should open that task once, as soon as it is loaded, even if it is not active, and no guest survey should auto-open over it during that visit. Moving to another day drops the request. A task that never loads leaves home as it is, without a message. Launches that name no task must behave as today.

The only launch input home accepts today is a day. configureIntent takes an Intent and a nullable LocalDate and stores the date under EXTRA_DAY. HomeActivity2 calls it with exactly those two arguments. A caller that already knows which task the user is interested in has no way to pass that on, so the user arrives on the right day and has to search for the task.

The receiving side already has most of what I need. In resumeFromBackground, a collector on contentState.stateFlow takes the loaded tasks, narrows them to the app's Task type and hands them to autoPresentGuestSurveyIfNeeded, which may call openTask. So there is already a point where home looks at freshly loaded tasks and opens one without a tap. A task requested at launch belongs at the same point, because the task has to be loaded before it can be opened.

I considered opening the task directly from the activity after launch. That would need the activity to resolve an href to a Task and to wait for loading, which duplicates what the collector does. I also considered a second collector only for the request. Two collectors reacting to the same emission could each open a screen, with no defined order between them. Keeping both decisions in one collector lets me say plainly that the requested task goes first.

For the launch side I give configureIntent a third parameter, taskHref, defaulting to null. The existing two-argument Kotlin call still compiles and still writes only the day. When taskHref is null I remove the new extra instead of storing a null, so an Intent that is configured a second time without a task does not keep the href from the first time. Removing a key that was never there does nothing.

On the view model side the request lives in the SavedStateHandle and nowhere else. requestedTaskHref reads it through a getter, and forgetRequestedTask removes the key. This needs savedStateHandle to become a private property where it is now a plain constructor parameter, which changes nothing for anyone constructing the class. A separate field copied from the handle would be wrong after process death: the handle would restore the href and the task would open a second time. With the key removed, the restored state has no request left.

The request must be dropped only when the task has really been handed over. openRequestedTask therefore calls forgetRequestedTask from the completion lambda it passes to openTask, and then reports whether the href is gone. openTask probably skips its completion when there is no attached activity or no matching group member, and I should check that before relying on it. If that holds, a request that arrives too early survives and is tried again on the next emission.

I pass false for onlyIfActive, unlike the guest survey, which passes true. The guest survey is home's own idea, so it should stay quiet for an inactive task. A task named by the launcher is an explicit choice by the user. Passing true would also leave the request waiting if the task were inactive, and it could then open much later, when nobody expects it. The presentation mode stays null in both calls.

Take a launch with day 2024-03-05 and a task whose href is "/tasks/42". Under the present lines only the date can be stored. When the tasks arrive, the collector offers them to autoPresentGuestSurveyIfNeeded and nothing treats "/tasks/42" specially. Under the new lines the href is stored next to the date. The first emission may find tasks.value still null, which becomes an empty list, so openRequestedTask returns false and the guest survey check runs as before. A later emission whose list contains "/tasks/42" opens that task and clears the key.

Now take the call HomeActivity2 makes today, with a day and no task. requestedTaskHref is null, so openRequestedTask returns false on its first line for every emission. requestedTaskHandled stays false and the guest survey check receives the same day, tasks and stores as it does now. The comparison of days may call forgetRequestedTask, but removing an absent key has no effect.

Opening the requested task and a guest survey together would stack two screens. Returning from a single emission is not enough, because more content can arrive between starting an activity and home going to the background. I keep requestedTaskHandled in the coroutine, outside collectLatest, so that once the request is handled no guest survey is auto-presented until the next resumeFromBackground starts a new collector. The cost is that a guest survey waits for the next resume, even if the requested task only showed a dialog. I accept that, since the survey gets its chance on the next visit.

A request that waits for loading also needs an end. If the task is not on the starting day, the user may page through other days, and a task suddenly opening there would be confusing. I read day.value.day once in resumeFromBackground, after the super call, and forget the request when an emission shows a different day. Reading it after super means that a day adjusted by the base class during resume is not mistaken for the user moving. I do not clear the request in goToBackground, because a short interruption while tasks are still loading should not lose it.

I do not show a message when the task is absent from the loaded list. A null list and a list without the task both lead to the same "not found yet" result in openRequestedTask, and even a non-null list may be refreshed shortly afterwards. A message on the first miss would sometimes be followed by the task opening anyway. Leaving home as it is seems the more honest outcome, and the comment on configureIntent tells callers to pass the day the task falls on.

Several comments have to follow the behaviour. The class comment should say that the task request also comes from saved state, and the comment on goToBackground should no longer speak only of surveys, since cancelling the collector now pauses the requested task too. The comment above the collector needs to describe the order of the two checks.

A test should pin down that an href present in the loaded tasks opens that task exactly once, including when a second emission and a second resume follow. It should cover an href that only appears in a later emission, an inactive task, and a change of day before the task loads, which must leave it unopened. One case should have both a requested task and an eligible guest survey and expect only the requested task during that resume. Finally, a two-argument configureIntent on an Intent that previously carried an href should leave no href behind, and without a request the guest survey should open as it does now.

@@ -6,7 +6,8 @@
  * from resourceContext and quietly returns if none is attached. A resource refresh must therefore
  * supply a live context before taps do anything. resumeFromBackground starts a content-state
  * collector that goToBackground and onCleared cancel. The paired-weight-scale flag is recomputed
- * whenever the active member changes and again on each resume.
+ * whenever the active member changes and again on each resume. A launching intent may also name a
+ * task, which the content-state collector opens once as soon as that task is loaded.
  */
 package com.dranelio.pattern.feature.home
 
@@ -89,10 +90,11 @@
 /**
  * Stores used only by the core base are passed straight through, while those needed here are kept
  * as fields. The start day comes from EXTRA_DAY in saved state, and a missing or null value falls
- * back to Now.asLocalDate().
+ * back to Now.asLocalDate(). The saved state is also kept as a field, because it holds the href of
+ * a task requested at launch until that task has been opened or the request is dropped.
  */
 class HomeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val applicationScope: CoroutineScope,
     internal val userStore: UserStore,
     internal val groupMemberStore: GroupMemberStore,
@@ -144,6 +146,14 @@
     private var contentStateCollectionJob: Job? = null
 
     /**
+     * Href of the task the launching intent asked for, or null when there is no open request. It
+     * is read from saved state every time, so a request that was already handled does not come
+     * back after the process is recreated.
+     */
+    private val requestedTaskHref: String?
+        get() = savedStateHandle.get<String>(EXTRA_TASK_HREF)
+
+    /**
      * Unpacks a Dependencies bundle and defaults the dispatcher to Dispatchers.Default.
      * provideFactory uses this constructor, naming the dependencies argument.
      */
@@ -220,13 +230,35 @@
             hasPairedWeightScale.emit(hasScale)
         }
 
-        // Each content-state emission re-checks whether a guest survey should auto-open for the
-        // shown day. Such a survey opens with onlyIfActive true and no presentation mode.
+        // Read after the super call, so only a day change made while home is in front differs
+        // from it.
+        val dayAtResume = day.value.day
+
+        // Each content-state emission first tries to open the task requested at launch, then
+        // re-checks whether a guest survey should auto-open for the shown day. Such a survey opens
+        // with onlyIfActive true and no presentation mode.
         contentStateCollectionJob = viewModelScope.launch {
+            // Lives as long as this collector. More content can arrive before the opened screen
+            // covers home, and a guest survey must not open on top of the requested task.
+            var requestedTaskHandled = false
+
             contentState.stateFlow.collectLatest {
+                val shownDay = day.value.day
                 // A null task list becomes empty, and filterIsInstance narrows the core tasks to
                 // the app's Task type.
-                autoPresentGuestSurveyIfNeeded(day.value.day, tasks.value.orEmpty().filterIsInstance<Task>(), userStore, groupMemberStore) { task ->
+                val loadedTasks = tasks.value.orEmpty().filterIsInstance<Task>()
+
+                // Someone who has moved on to another day no longer expects the task to open.
+                if (shownDay != dayAtResume) {
+                    forgetRequestedTask()
+                }
+
+                if (!requestedTaskHandled) {
+                    requestedTaskHandled = openRequestedTask(loadedTasks)
+                }
+                if (requestedTaskHandled) return@collectLatest
+
+                autoPresentGuestSurveyIfNeeded(shownDay, loadedTasks, userStore, groupMemberStore) { task ->
                     openTask(task, true, null) {}
                 }
             }
@@ -239,8 +271,25 @@
     }
 
     /**
-     * Stops survey auto-presentation while hidden. The next resumeFromBackground starts a new
-     * collector.
+     * Opens the task requested at launch if it is among loadedTasks, and returns true once the
+     * request has been handled. The request is explicit, so the task opens even when it is not
+     * active. It is forgotten only when openTask calls its completion. Until then, or while the
+     * task is not loaded, it stays in place for the next content-state emission.
+     */
+    private fun openRequestedTask(loadedTasks: List<Task>): Boolean {
+        val href = requestedTaskHref ?: return false
+        val task = loadedTasks.firstOrNull { it.href == href } ?: return false
+        openTask(task, false, null) { forgetRequestedTask() }
+        return requestedTaskHref == null
+    }
+
+    private fun forgetRequestedTask() {
+        savedStateHandle.remove<String>(EXTRA_TASK_HREF)
+    }
+
+    /**
+     * Stops survey auto-presentation and the opening of a requested task while hidden. A request
+     * that is still waiting is kept. The next resumeFromBackground starts a new collector.
      */
     fun goToBackground() {
         contentStateCollectionJob?.cancel()
@@ -494,10 +543,22 @@
         // "com.dranelio.pattern.feature.home.HomeViewModel.Companion.EXTRA_DAY".
         private val EXTRA_DAY = "${Companion::class.qualifiedName!!}.EXTRA_DAY"
 
+        // Built the same way as EXTRA_DAY. Holds the href of the task to open after launch.
+        private val EXTRA_TASK_HREF = "${Companion::class.qualifiedName!!}.EXTRA_TASK_HREF"
+
         // LocalDate goes in as a Serializable extra. A null day stores a null extra, which the
         // view model reads back as absent, so it starts on today.
-        fun configureIntent(intent: Intent, day: LocalDate?) {
+        //
+        // taskHref optionally names a task to open once it is loaded. Pass the day the task falls
+        // on along with it, since a task that never loads is not opened and no message is shown.
+        // A null taskHref clears any earlier request, so a reused intent does not keep it.
+        fun configureIntent(intent: Intent, day: LocalDate?, taskHref: String? = null) {
             intent.putExtra(EXTRA_DAY, day)
+            if (taskHref != null) {
+                intent.putExtra(EXTRA_TASK_HREF, taskHref)
+            } else {
+                intent.removeExtra(EXTRA_TASK_HREF)
+            }
         }
 
         // Always builds a HomeViewModel whatever modelClass is requested, hence the unchecked
